On the agent selection screen the user's pick is lost too easily. When Android recreates the screen, the list loads again with nothing checked, and continuing asks the user to select a driver a second time. A second tap on a row, made before the list has redrawn, also clears the pick. The pick should belong to the agent and not to a place in the list. It should survive recreation, including a failed load followed by a retry, as long as that agent is still clearly identifiable in the new answer. Otherwise nothing should be picked.

The screen remembers the pick as selected, an index into agents, with -1 for none. A row tap writes holder.adapterPosition into it, a successful load sets it back to -1, and proceed reads agents[selected]. The index therefore has a meaning only while the same list is in memory and the tapped row has a known position. Both conditions can fail while the user still has a clear pick in mind.

The first failure is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the field starts at -1. After a configuration change that the activity does not handle itself, or after the process is killed in the background, onCreate ends with getAgents() and the answer arrives with no row checked. I still have to check whether the manifest limits configuration changes for this screen, but process death remains possible either way.

The second failure sits in the click listener. It sets selected from holder.adapterPosition and then calls notifyDataSetChanged(). From that call until the next layout, RecyclerView reports NO_POSITION, which is -1, for the bound holders. A second click delivered in that short window stores -1, which this class reads as "none". The window is narrow, but the result is a check mark that disappears under a user who has tapped a valid row.

Both failures have the same cause: the pick is tied to a place and not to an agent. I could treat them separately, by ignoring NO_POSITION in the listener and by saving the index for recreation. Saving the index would be wrong, though. The new list comes from a new request, and its order may differ, so index 2 could point at another agent and the task could go to someone the user never chose. The present comment on selected warns about exactly that, and the reset in the load exists to prevent it.

So selected becomes the Agent object itself, or null. In the listener I assign the agent that the row was bound to, and the position no longer matters. The check mark is set with agent === selected. Identity is the right comparison here, because two rows whose fleet_id is missing both have fleetId 0, and comparing ids would check both of them. With identity, at most one row is checked, just as with the index.

An object cannot outlive the activity, and each answer builds new objects, so the pick has to cross a load by its id. onSaveInstanceState writes the fleetId of the pick, and onCreate puts it into restoredFleetId before getAgents() runs. I save only the id and not the whole list, because the screen loads again on open anyway, and an old list could offer agents who are no longer near. The key is written only when there is a pick, and it is read behind containsKey, since getInt would otherwise return 0 for a missing key and 0 is a value that fleetId can have.

The restored id cannot be used at once, because there are no rows until the load succeeds. That is why it has its own field. pickedFleetId() returns the id of selected, or the restored id when selected is null, and both the load and the save use it. If the first load after recreation fails, restoredFleetId stays set and a successful retry still finds the agent. If Android recreates the screen again before any answer arrives, the same id is written again and is not lost.

When an answer arrives, I look for the agent with singleOrNull on the id. If the agent is no longer offered, the result is null, and proceed shows the existing please_select_driver message. If several rows carry the same id, the result is also null, because the id does not say which of them the user tapped. Using firstOrNull would move the check to a row that the user may not have chosen, and I prefer a second question to a silent guess. After the lookup restoredFleetId is cleared, so an agent that has dropped out does not come back as the pick in a later load.

Take a list with the fleetId values 12, 31 and 57, where the user taps the last row. Today selected is 2. After recreation it is -1, and proceed shows the message and returns. With the new logic the saved state holds 57. If the new answer lists 57, 12 and 31, the first row is checked and proceed uses "57" as fleetId. A saved index 2 would have given "31". If the new answer lists only 12 and 31, nothing is checked and the message appears as it does now.

For the double click, take the same row. Today the first click stores 2, and a second click before the layout stores -1, so the check is gone after the rebind. With the new logic both clicks store the same Agent object, and the row stays checked. A normal single tap behaves as before, because notifyDataSetChanged() still rebinds everything and moves the check from the old row to the new one.

On a first open savedInstanceState is null, both fields are null, and the lookup compares each fleetId with null and finds nothing, so the screen opens without a pick as it does today. CheckOutActivity opens this screen with an Intent, and this needs nothing new from it, because the id travels only in the saved state. The comments that describe the index and the reset become false, so the header comment and the one on selected have to change as well.

A test should pick an agent, recreate the activity, answer with the same agents in another order, and assert that the same agent is checked and that its id goes out. Further cases should cover an answer without the agent, an answer in which two rows share the id, and a failed load followed by a successful retry. One more should click a row twice without a layout in between and assert that it stays checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the nearby agents once on open and again on each retry tap, and fills the list. The list
- * is backed by the activity's own agents and selected fields: a load replaces agents and clears
- * selected, a row tap sets selected, and proceed reads agents[selected]. Proceed either hands
+ * is backed by the activity's own agents and selected fields: a load replaces agents and looks the
+ * picked agent up again by its id, a row tap sets selected, and proceed reads selected. The id of
+ * the pick is also kept in the saved instance state, so a screen that Android recreates checks the
+ * same agent once its list has loaded, if that agent is still offered. Proceed either hands
  * every incoming extra plus the agent's id to the payment screen, or sends the checkout parameters
  * with that id straight to the backend. The task screen opens when the answer carries a job id,
  * and the booking-success screen opens when it does not.
@@ -42,10 +44,24 @@
     private lateinit var userData: UserData
     private var agents: List<Agent> = emptyList()
     /**
-     * Index into agents of the picked row; -1 means none. Proceed refuses while it is negative,
-     * and each load resets it so an index from an older list never points into a new one.
-     */
-    private var selected = -1
+     * The picked agent, an element of agents; null means none, and proceed then refuses. It is the
+     * object and not its index, so it depends neither on the order of the list nor on whether the
+     * tapped row has a known position at the moment of the tap.
+     */
+    private var selected: Agent? = null
+
+    /**
+     * Id of the agent that was picked before Android recreated the screen; null when there was
+     * none. It waits here until a load succeeds, because there are no rows to pick before that.
+     */
+    private var restoredFleetId: Int? = null
+
+    private companion object {
+        /**
+         * Key of the picked agent's id in the saved instance state.
+         */
+        const val STATE_FLEET_ID = "selected_fleet_id"
+    }
 
     /**
      * Gson row. Every parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -71,12 +87,30 @@
         binding.ibBack.setOnClickListener { onBackPressed() }
         binding.tvRetry.setOnClickListener { getAgents() }
         binding.tvContinue.setOnClickListener { proceed() }
+        // Read before the load starts, so that its answer can find the agent again. A missing key
+        // would come back from getInt as 0, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLEET_ID)) {
+            restoredFleetId = savedInstanceState.getInt(STATE_FLEET_ID)
+        }
         getAgents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so onCreate can tell "none" from an id of 0.
+        pickedFleetId()?.let { outState.putInt(STATE_FLEET_ID, it) }
+    }
+
+    /**
+     * Id of the current pick, or of the restored one while no load has succeeded yet. The second
+     * case matters when the screen is recreated again before its list has arrived.
+     */
+    private fun pickedFleetId(): Int? = selected?.fleetId ?: restoredFleetId
+
     /**
      * Each call sends a new request. The retry and empty-state views are hidden first, so a retry
-     * starts from a clean screen.
+     * starts from a clean screen. The pick is only looked up again when a load succeeds, so a
+     * restored id survives a failed load and is used by the retry.
      */
     private fun getAgents() {
         // May be absent, and then null is handed to the builder for both coordinates.
@@ -95,7 +129,12 @@
                     // A missing or unparsable body becomes an empty list, which shows the empty
                     // state below.
                     agents = baseModel.toResponseModel(Array<Agent>::class.java)?.toList() ?: emptyList()
-                    selected = -1
+                    // The pick is carried over by id, since each answer brings new objects. It is
+                    // dropped when the agent is no longer offered, and also when several rows share
+                    // the id, because then nothing tells which of them was picked.
+                    val fleetId = pickedFleetId()
+                    selected = agents.singleOrNull { it.fleetId == fleetId }
+                    restoredFleetId = null
                     binding.rvServiceProviders.adapter!!.notifyDataSetChanged()
                     // An empty result shows the no-agents views and hides continue, so proceed
                     // cannot be reached with nothing to pick.
@@ -111,11 +150,12 @@
     }
 
     private fun proceed() {
-        if (selected < 0) {
+        val agent = selected
+        if (agent == null) {
             Utils.snackBar(this, Restring.getString(this, R.string.please_select_driver))
             return
         }
-        val fleetId = agents[selected].fleetId.toString()
+        val fleetId = agent.fleetId.toString()
         if (intent.getBooleanExtra("is_payment_enabled", false)) {
             // Copies all incoming extras, so the payment screen gets everything this screen got
             // plus fleet_id.
@@ -181,11 +221,13 @@
             Utils.setVisibility(View.GONE, holder.row.tvAgentTag, holder.row.tvAgentPrice)
             // The check mark comes only from selected, so at most one row shows it after any
             // rebind.
-            holder.row.ibAgentSelect.isChecked = position == selected
+            holder.row.ibAgentSelect.isChecked = agent === selected
             val select = View.OnClickListener {
-                // The position is read when the click happens, not when the row was bound. A full
-                // rebind then moves the check from the old row to the new one.
-                selected = holder.adapterPosition
+                // The agent is the one the row was bound to. adapterPosition would be NO_POSITION
+                // between notifyDataSetChanged and the next layout, and a second tap in that time
+                // would clear the pick. A full rebind then moves the check from the old row to the
+                // new one.
+                selected = agent
                 notifyDataSetChanged()
             }
             holder.row.root.setOnClickListener(select)
